When a user picks an action on the sheet opened by a SHARE message, the page gets an href made from its own address and the query in the shared content. That address is often unusable. Content without an href yields "?null", a page address that already has a query gets a second "?", and so does content starting with "?". Please make the result a well-formed address in these cases, with the plain page address when there is no query. If the page gave no address, the result should carry no href. Ordinary addresses must come out as they do now.

The result of a SHARE action is assembled in the sheet's action callback. The content of the message goes into a new JSONObject, the bean of the chosen action goes over it, and href is put last as options.getString("href"), a "?" and the href of the content, glued together. That is right for exactly one shape of input: a page address with no query of its own and a content href that is a bare query.

Java string concatenation turns a null reference into the text null, and getString gives null for a key that is absent. So with a page href of "pages/news/detail" and content that carries no href, the callback receives "pages/news/detail?null". The page has no clean way to tell that from a real query, and if it navigates there it opens the detail page with a parameter named null. Nothing fails at the point where the mistake is made.

The second fault is the fixed "?". If the page passes "pages/news/detail?from=app" and the content has "id=5", the present expression gives "pages/news/detail?from=app?id=5". A query parser that splits on "&" reads one parameter, from, with the value "app?id=5", so the id is lost and from is wrong. The joined address should be "pages/news/detail?from=app&id=5", because only the first separator of a query is a question mark.

The separator can also arrive twice from the edges. Content that writes its query as "?id=5" gives "pages/news/detail??id=5" today, and so does a page address that already ends in "?". I drop any leading "?" or "&" from the content's part and add nothing when a page address that has a query already ends in a separator. With that, both spellings come out as "pages/news/detail?id=5". Separators inside the content's query are left alone, since a value may legitimately contain them.

A page address that is missing altogether needs a decision. Today the result is "null?id=5", which is no address at all. Leaving the key untouched would be worse than it looks, because the merge has already copied the content's own href into the object, so the page would get the bare "id=5" under a key that promises an address. The bean might carry an href as well. I therefore remove the key in that case, and the page sees an absent href.

I put the joining into a small static method instead of growing the expression in place. The callback is already nested inside the listener lambda, and four conditions there would be hard to read. A method that takes two strings and returns one can also be checked without a sheet or a message. It stays package-private and carries no UniJSMethod annotation, so it is not meant as something a page calls.

I considered android.net.Uri for this, as its builder knows about queries. It appends parameters as key and value pairs and encodes them, so the content's ready-made query would have to be taken apart and could come back spelled differently from what the page receives today. Plain string handling leaves every character of the query as it was, which matters more here than a general address parser. For the same reason I do not merge repeated keys: a page query "id=1" with content "id=5" becomes "id=1&id=5", and which one wins is up to whoever reads it.

Ordinary input must not move. The program has a caller that passes "pages/news/detail" as href, and with a content href of "id=5" both the present expression and the new method give "pages/news/detail?id=5". An empty page address is also kept as it is: it still yields "?id=5", since only a missing address counts as none. An empty content href does change, from "pages/news/detail?" to "pages/news/detail", which is the same page without a dangling mark.

The merge order stays. Content first, bean second and href last is what lets the joined address override an href from either source, and the removal has to sit at the same point for the same reason. The comment beside it explains the order and gives one example, so it should also say when the key is left out. The description of message should tell page authors that their href may already hold a query, because that is the part they control.

A test should pin the joining with pairs of strings: the bare case, a null and an empty query, a page with its own query, a leading "?" in the content, a trailing "?" in the page, and a null page giving null. One further check through the listener is worth having if the sheet's action can be triggered from a test, with content that has an href and options that have none, to show that the content's bare query does not leak through as href.

@@ -4,7 +4,8 @@
  * a page callback, and starts native activities. customBottomSheetDialog holds the newest sheet,
  * whether made by share or by a SHARE message, and permission results go to that sheet alone. The
  * listener set by message stays registered until the next message call or until the host activity
- * is destroyed.
+ * is destroyed. The result of a SHARE message carries the address the page gave to message, joined
+ * with the query of the shared content.
  */
 package com.bralabex.fendetra;
 
@@ -90,7 +91,9 @@
 
     /**
      * Turns later MessageManager messages into page events; any type other than LOGIN and SHARE is
-     * ignored, and options is captured for every SHARE that follows.
+     * ignored, and options is captured for every SHARE that follows. The href in options is the
+     * address of the page to open and may already hold a query; the href in the message content is
+     * the query to add to it. Without an href in options the SHARE result has no href either.
      */
     @UniJSMethod(uiThread = true)
     public void message(JSONObject options, UniJSCallback callback){
@@ -128,13 +131,54 @@
                         // "/pages/a?id=5".
                         object.putAll(message.getContent());
                         object.putAll(bean);
-                        object.put("href", options.getString("href") + "?" + message.getContent().getString("href"));
+                        String href = joinHref(options.getString("href"), message.getContent().getString("href"));
+                        if (href == null) {
+                            // The merge may have brought in the content's href, which is only a
+                            // query and no address the page could open.
+                            object.remove("href");
+                        } else {
+                            object.put("href", href);
+                        }
                         callback.invokeAndKeepAlive(object);
                     });
                 }
             }
         };
         MessageManager.getInstance().addMessageListener(messageListener);
+    }
+
+    /**
+     * Adds query to the page address and returns null when there is no page address. A missing or
+     * empty query gives the page address alone. Example: "/pages/a?x=1" and "id=5" give
+     * "/pages/a?x=1&id=5". Keys that occur in both parts are not merged.
+     */
+    static String joinHref(String page, String query) {
+        if (page == null) {
+            return null;
+        }
+        if (query == null) {
+            return page;
+        }
+        // Separators at the start of the query are skipped; the fitting one is chosen below.
+        int start = 0;
+        while (start < query.length() && isQuerySeparator(query.charAt(start))) {
+            start++;
+        }
+        if (start == query.length()) {
+            return page;
+        }
+        String parameters = query.substring(start);
+        if (page.indexOf('?') < 0) {
+            return page + "?" + parameters;
+        }
+        if (isQuerySeparator(page.charAt(page.length() - 1))) {
+            return page + parameters;
+        }
+        return page + "&" + parameters;
+    }
+
+    private static boolean isQuerySeparator(char c) {
+        return c == '?' || c == '&';
     }
 
     @Override
